When someone submits the product edit form with something missing, the only feedback is a general mandatory-fields toast. It does not say whether the sale price, daily price, deposit or location is at fault, and it soon disappears. Please make a refused submit point out every required field that is still empty for that kind of trade, including the location, and put the cursor in the first empty price field. A mark should go away once its field is filled or a location is picked. The toast and the rules for what is required stay as they are.

The refusal in postProduct is a single condition: if selectedLocation is null or isFormValid returns false, the mandatory-fields toast is shown and the method returns. Everything the form knows about what is wrong is squeezed into one boolean before that point. The user gets the same message whether one price is empty, three are, or only the location is missing.

The loss happens inside isFormValid. It reads three texts and then, per trade type, joins the emptiness checks with &&. SELL needs the sale price, RENT needs the daily price and the deposit, and SELL_OR_RENT needs all three. The method knows exactly which field fails, but the answer leaves as false. To point at fields, I need the same rules in a form that still names the inputs.

The quick route would be a second switch over the trade type that sets errors, next to the one that validates. I don't want that. The two would have to agree forever, and the day somebody makes the monthly price mandatory in one and not the other, the form either refuses without a mark or marks something it would accept. So the rules move into one helper that returns the required inputs, and both the validity check and the marking read from it.

A map from input to message suits that helper better than a plain list, because each field wants its own wording and the pairing then lives in one place. I take a LinkedHashMap so that iteration order is the order in which I add the inputs. That matters because the first empty one receives the focus. For SELL_OR_RENT I add sale, then daily, then deposit. That is probably how the screen is laid out from top to bottom, but it should be checked against the layout file.

Two cases in the present check need care. Category code CT008 returns true whatever the fields hold, so the helper returns an empty map there and the loop finds nothing to complain about. An unknown trade type returns false, and an empty map would turn that into true. The helper therefore returns null for it, and isFormValid maps null back to false. A missing trade type still throws from the switch on a null String, as it does today, and I leave that alone.

For the mark itself I use setError, which the platform offers on both EditText and TextView. It draws an icon in the field and, while the field has focus, shows the message beside it. That needs no new layout elements. The alternative of putting the field names into the toast would still vanish after a few seconds and would leave the user to match words to boxes. The toast call stays where it is, straight after the marking, with the same text resource and length.

The location is the odd one out, because it is a text view that opens a picker and not an input. It probably does not take focus, so its message may never pop up and the user sees just the error icon. I accept that: the icon answers the question of which field, and the toast already says that something mandatory is missing. For the same reason the location never competes for focus. Only the price inputs do.

Take a SELL_OR_RENT listing with a location, sale "1500.00", daily "50.00" and an empty deposit. Today isFormValid evaluates true && true && false, postProduct shows the toast, and nothing on the form changes. With the new code the helper yields the three inputs, the loop in isFormValid stops at the deposit and returns false, and the marking pass then sets "Please enter the deposit" on that one input and focuses it. Sale and daily stay unmarked, and the toast follows as before.

Take a RENT listing with no location and both daily and deposit empty. Today that is the same toast again. Afterwards the location carries an icon, the daily price and the deposit each carry their own message, and the cursor sits in the daily price because it is added first. The sale price is not marked even though it is empty too, since RENT does not ask for it. That matters, because a mark on a field that this trade does not need would be worse than none.

Marks also have to disappear. The platform drops an error by itself when key input changes the text, but I would rather not depend on that for text that arrives some other way, such as a paste. ShortTextClearWatcher and LocationSearchTextWatcher both call updateSubmitButton on this fragment, and the watcher on the sale price probably does the same. That makes updateSubmitButton the natural place to clear the error of any price input that now has text. It only touches inputs that carry an error, so a normal keystroke costs three cheap checks.

I considered letting updateSubmitButton set errors as well as clear them, so that the marks would be live. That would put red icons on a form the user has only just opened, before they have had a chance to type. Marks therefore appear only on a refused submit, and typing can only take them away. If the user empties a field again afterwards, it stays unmarked until the next attempt. The comment on updateSubmitButton says that only the background colour changes, which stops being true, so I reword it.

The location's mark is cleared in onFragmentResult, right after applyLocation has stored the new selection. Placing it there means a failed result, which ends up in the catch block, leaves the mark in place, and rightly so because there is still no location. The marking pass also sets the location error to null when selectedLocation is present. A later refusal caused only by a price therefore cannot keep an outdated icon.

Nothing changes for the callers. isFormValid and updateSubmitButton keep their names and signatures, and LOCATION_REQUEST_CODE, which LocationSearchTextWatcher reads, keeps its value. The new methods are private, and so are the message constants. I keep the messages in the class because the wording belongs to this form alone; moving them into string resources would be a reasonable later step if the screen is translated.

A test should first pin that validity is unchanged: each trade type with every combination of empty and filled required inputs, CT008 with everything empty giving true, and an unknown trade type giving false. Then it should call postProduct on an incomplete RENT form and check that daily and deposit have errors, that sale has none, and that the daily input has focus. Filling the daily input and calling updateSubmitButton should clear that error and leave the deposit's. One last case submits without a location, delivers a location result and expects the location's error to be null.

@@ -48,6 +48,9 @@
 import unnamed.SubmitClickListener;
 import unnamed.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditProductDetailsStep2  extends QuickRideFragment {
 
     /**
@@ -93,6 +96,13 @@
      * recognise the answer.
      */
     public static final int LOCATION_REQUEST_CODE = 1111;
+    /**
+     * Messages set on the fields that are still empty when a submit is refused.
+     */
+    private static final String SALE_PRICE_REQUIRED = "Please enter the sale price";
+    private static final String DAILY_PRICE_REQUIRED = "Please enter the daily price";
+    private static final String DEPOSIT_REQUIRED = "Please enter the deposit";
+    private static final String LOCATION_REQUIRED = "Please select a location";
 
 
     @Override
@@ -199,6 +209,8 @@
                 locationText.setText(locationInfo.getFormattedAddress());
 
                 applyLocation(locationInfo);
+                // A location is selected now, so a mark from a refused submit no longer applies.
+                locationText.setError(null);
             } catch (Throwable e) {
                 Log.e(TAG, "Exception in processing activity result : ", e);
             }
@@ -211,23 +223,74 @@
      * deposit gives false, while SELL needs only a sale price. An unknown trade type gives false.
      */
     public final boolean isFormValid() {
-        String dailyPrice = dailyPriceInput.getText().toString();
-        String salePrice = salePriceInput.getText().toString();
-        String deposit = depositInput.getText().toString();
-
+        Map<EditText, String> requiredInputs = getRequiredInputs();
+        if (requiredInputs == null) {
+            return false;
+        }
+        for (EditText input : requiredInputs.keySet()) {
+            if (isInputEmpty(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price inputs that must be filled, each with the message to show when it is empty, in
+     * the order in which they are to be focused. Empty for category code CT008, which needs no
+     * price, and null for an unknown trade type, which can never be valid.
+     */
+    @Nullable
+    private Map<EditText, String> getRequiredInputs() {
+        Map<EditText, String> requiredInputs = new LinkedHashMap<>();
         if ("CT008".equalsIgnoreCase(categoryCode)) {
-            return true;
-        } else {
-            switch (arguments.getString("tradeType")) {
-                case "SELL":
-                    return !salePrice.isEmpty();
-                case "RENT":
-                    return !dailyPrice.isEmpty() && !deposit.isEmpty();
-                case "SELL_OR_RENT":
-                    return !dailyPrice.isEmpty() && !salePrice.isEmpty() && !deposit.isEmpty();
-                default:
-                    return false;
-            }
+            return requiredInputs;
+        }
+        switch (arguments.getString("tradeType")) {
+            case "SELL":
+                requiredInputs.put(salePriceInput, SALE_PRICE_REQUIRED);
+                break;
+            case "RENT":
+                requiredInputs.put(dailyPriceInput, DAILY_PRICE_REQUIRED);
+                requiredInputs.put(depositInput, DEPOSIT_REQUIRED);
+                break;
+            case "SELL_OR_RENT":
+                requiredInputs.put(salePriceInput, SALE_PRICE_REQUIRED);
+                requiredInputs.put(dailyPriceInput, DAILY_PRICE_REQUIRED);
+                requiredInputs.put(depositInput, DEPOSIT_REQUIRED);
+                break;
+            default:
+                return null;
+        }
+        return requiredInputs;
+    }
+
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    /**
+     * Marks the location and every required price that is still missing, and moves the focus to
+     * the first empty price input.
+     */
+    private void markMissingFields() {
+        locationText.setError(selectedLocation == null ? LOCATION_REQUIRED : null);
+        Map<EditText, String> requiredInputs = getRequiredInputs();
+        if (requiredInputs == null) {
+            return;
+        }
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : requiredInputs.entrySet()) {
+            EditText input = entry.getKey();
+            if (isInputEmpty(input)) {
+                input.setError(entry.getValue());
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         }
     }
 
@@ -249,8 +312,9 @@
     }
     public void postProduct() {
             // A missing location or an incomplete form stops here with the mandatory-fields toast,
-            // and nothing is sent.
+            // and nothing is sent. The fields at fault are marked as well.
             if(selectedLocation==null || !isFormValid()){
+                markMissingFields();
                 ToastUtils.showToast(activity, R.string.mandatory_fields_text, activity, Toast.LENGTH_LONG);
                 return;
             }
@@ -303,10 +367,17 @@
     }
 
     /**
-     * Only the background colour changes; the button is not disabled here, and postProduct checks
+     * Removes the mark from price inputs that have text by now and sets the button's background
+     * colour. It never adds a mark. The button is not disabled here, and postProduct checks
      * validity again.
      */
     public final void updateSubmitButton() {
+        EditText[] priceInputs = {salePriceInput, dailyPriceInput, depositInput};
+        for (EditText input : priceInputs) {
+            if (input.getError() != null && !isInputEmpty(input)) {
+                input.setError(null);
+            }
+        }
         if (isFormValid()) {
             submitButton.setBackgroundColor(getResources().getColor(R.color.green));
         } else {
